Map points carry their latitude and longitude only as text, so every caller has to parse them and deal with null or malformed values on its own. Both kinds of point should offer their coordinates as numbers, with a clear result when the text is unusable.

Both point classes, BufferMapPointsBean and MapPointsBean, store Latitude and Longitude as Strings. The field comment in BufferMapPointsBean says outright that parsing them and handling null or malformed text are left to callers. The home screen already does this by calling Double.parseDouble on getMapPoints().get(0).getLatitude() and similar, with no guard. A point whose latitude is missing therefore throws a NullPointerException there, and an empty string throws a NumberFormatException. Each future caller would have to repeat the same parsing and the same error handling.

I want each point class to expose its coordinates as doubles. The conversion lives in one place: a private static parseCoordinate helper on WorkAreaOneselfBean. Both nested point classes can call it without qualification, so the logic is not copied into each of them. I am not changing the field types to double. Gson fills these beans from the server response and the field types define that mapping, and callers already use the String getters, so those getters stay as they are. The new accessors are plain methods that Gson ignores. Because the two point types are separate classes, each one gets its own pair of accessors.

For text that cannot be parsed I return Double.NaN instead of throwing. A caller can test for that with Double.isNaN, and no exception escapes from a response handler. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. The comment on the Latitude field has to change so that it points to the numeric accessors instead of saying parsing is the caller's job.

Some examples. A Latitude of "30.25" gives 30.25 from getLatitudeValue(). A null Latitude throws a NullPointerException under the current caller pattern and gives NaN through the new accessor. An empty string or "abc" throws a NumberFormatException when parsed directly and gives NaN through the accessor. A test should pin down these cases for both point classes, and also check that getLatitude() still returns the raw string unchanged.

@@ -75,14 +75,28 @@
             }
 
             /**
+             * Parses a coordinate string, giving Double.NaN when it is null or not a number.
+             */
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * Same fields as MapPointsBean but a separate type, so a list of one cannot be
              * assigned to the other without copying each field.
              */
             public static class BufferMapPointsBean {
 
                 /**
-                 * Coordinates are Strings; parsing them and handling null or malformed text are
-                 * left to callers.
+                 * Coordinates are Strings; getLatitudeValue and getLongitudeValue parse them,
+                 * giving Double.NaN for null or malformed text.
                  */
                 private String Latitude;
                 private String Longitude;
@@ -141,6 +155,14 @@
                 public void setBodyID(String BodyID) {
                     this.BodyID = BodyID;
                 }
+
+                public double getLatitudeValue() {
+                    return parseCoordinate(Latitude);
+                }
+
+                public double getLongitudeValue() {
+                    return parseCoordinate(Longitude);
+                }
             }
 
             /**
@@ -206,6 +228,14 @@
                 public void setBodyID(String BodyID) {
                     this.BodyID = BodyID;
                 }
+
+                public double getLatitudeValue() {
+                    return parseCoordinate(Latitude);
+                }
+
+                public double getLongitudeValue() {
+                    return parseCoordinate(Longitude);
+                }
             }
         }
     }
